CommonTitleDialog cannot be used at the moment. Its instances come only from Builder, but Builder offers nothing beyond its constructor, so a caller can neither choose anything about the dialog nor get hold of one. Let callers set the title, the text of both buttons, what happens when each button is clicked, and whether the cancel button is hidden, and then obtain the finished dialog. The texts 取消 and 确定 must remain the defaults. One builder should be able to produce several dialogs, and those already handed out must not change when it is used again.

The class comment describes a dialog with a title, a confirm button and an optional cancel button, and says that instances come only from Builder. That is true in the narrowest sense: the constructor is private, and Builder is the one that calls it. But Builder puts the new object in its own private dialog field and stops there. It has no method that accepts a title, a text or a listener, and none that returns the dialog. Whoever writes new Builder() ends up holding an object with nothing to call on it.

So the cause is an unfinished construction path, not a fault in how the dialog draws itself. The dialog already has a flag for hiding the cancel button and fields for both listeners, and the branch in the binding code already reads the flag. That flag starts as false, and Builder gives no way to turn it on, so the hiding side of the branch is never reached through the only public route. The optional cancel button promised in the class comment is therefore not optional in practice.

The shortest remedy would keep the dialog field, let each setter write straight into that object and have build return it. I decide against that. A builder that owns one dialog hands out the same one every time, so a second build call would give back an object that may already be on screen, and a later setter call would alter a dialog the caller believes is finished. Instead I let Builder hold the choices itself and have the private constructor copy them from the builder it is given. Each build call then creates a fresh dialog, and nothing connects it to the builder afterwards, because the constructor takes values and keeps no reference to the builder.

This moves the two default texts. Today the dialog's constructor assigns 取消 to cancelText and 确定 to sureText. Once the constructor copies from the builder, defaults assigned there would either be overwritten or have to be written twice, so they belong in Builder's constructor, where a setter can replace them before anything is built. The private constructor changes its parameter list, which no other class can notice. Builder keeps its public constructor without arguments, so code that already creates one still compiles.

The flag needs a second look before it becomes something callers can set. It is named hideButtons, yet its own comment says that only the cancel button and the view with id one are hidden and that the confirm button always stays visible. Inside the class that comment makes up for the name. As a public setter, the plural would invite someone to pass true and expect a dialog with no buttons at all. I rename the private field to hideCancel and give the setter the matching name, which means the condition in the binding code has to follow. Its meaning and its false default are untouched.

Take a caller who wants the title "Delete?" and the confirm text "Delete". Under the present lines there is no expression for this: new Builder() creates a dialog whose texts are 取消 and 确定, and that dialog stays locked in a private field. Under the new lines, new Builder().setTitle("Delete?").setSureText("Delete").build() returns a dialog with title "Delete?", sureText "Delete", cancelText still 取消 and hideCancel false, so the cancel button is set to visible.

Reuse is the second case worth tracing. Suppose the same builder then receives setTitle("Leave?") and setHideCancel(true), followed by another build. The second dialog carries "Leave?" and hides the cancel button together with the view with id one. The first still holds "Delete?" and false, since its fields were filled when it was made. Choices do persist in the builder, though: the second dialog's confirm text is again "Delete", because nobody replaced it. That is the usual expectation of a builder, and the comment on build says that each call makes a new dialog.

I leave omitted and null values alone. The title has no default today and gets none now, so a caller who skips it gets a dialog with a null title. A listener that is never set also stays null, which the class comment already allows for, since it says a click is forwarded only if a listener is set. Passing null as a button text stores null over the default; I prefer that to quietly ignoring an explicit argument.

Each setter returns the builder so that calls can be chained, and the listener setters use the DialogClickListener type the dialog already holds. A listener receives the dialog along with the click, so closing it remains the listener's decision, and I add no automatic dismissal. The class comment needs a small extension, because Builder now does more than start with the default texts.

A test should pin down four things: a builder with no setters called yields the texts 取消 and 确定 with the cancel button shown; each setter reaches the built dialog; two build calls on one builder return different objects; and changing the builder after the first build leaves the first dialog as it was. Hiding deserves a check on the bound views, with the cancel button and the view with id one both gone and the confirm button still visible.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a confirm button and an optional cancel button, built on BaseDialog
  * with the dialog_common_title layout. bindView fills in the texts and forwards each button click
  * to its listener, if one is set, together with the dialog itself. The private constructor means
- * instances come only from Builder, which starts with the default texts 取消 and 确定.
+ * instances come only from Builder, which starts with the default texts 取消 and 确定, collects the
+ * caller's choices and makes a new dialog from them on every build call.
  */
 package com.qualerix.library_ui.widget.dialog;
 
@@ -22,13 +23,17 @@
      * When true, only the cancel button and the view with id one are hidden; the confirm button
      * always stays visible.
      */
-    private boolean hideButtons = false;
+    private boolean hideCancel = false;
     private DialogClickListener sureListener;
     private DialogClickListener cancelListener;
 
-    private CommonTitleDialog() {
-        cancelText = "取消";
-        sureText = "确定";
+    private CommonTitleDialog(Builder builder) {
+        title = builder.title;
+        cancelText = builder.cancelText;
+        sureText = builder.sureText;
+        hideCancel = builder.hideCancel;
+        sureListener = builder.sureListener;
+        cancelListener = builder.cancelListener;
     }
 
     @Override
@@ -46,7 +51,7 @@
         TextView sure_tv = (TextView) holder.getView(R.id.tv_sure);
         TextView cancel_tv = (TextView) holder.getView(R.id.tv_cancel);
 
-        if (hideButtons) {
+        if (hideCancel) {
             cancel_tv.setVisibility(View.GONE);
             one.setVisibility(View.GONE);
         } else {
@@ -84,10 +89,56 @@
 
     public static class Builder {
 
-        private CommonTitleDialog dialog;
+        private String title;
+        private String cancelText;
+        private String sureText;
+        private boolean hideCancel = false;
+        private DialogClickListener sureListener;
+        private DialogClickListener cancelListener;
 
         public Builder() {
-            dialog = new CommonTitleDialog();
+            cancelText = "取消";
+            sureText = "确定";
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Pass true to show the confirm button alone.
+         */
+        public Builder setHideCancel(boolean hideCancel) {
+            this.hideCancel = hideCancel;
+            return this;
+        }
+
+        public Builder setSureListener(DialogClickListener sureListener) {
+            this.sureListener = sureListener;
+            return this;
+        }
+
+        public Builder setCancelListener(DialogClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Makes a new dialog on each call; later changes to this builder do not affect it.
+         */
+        public CommonTitleDialog build() {
+            return new CommonTitleDialog(this);
         }
 
 
